When the download request dialog is recreated, for example by rotating the device, it presents the last error again although nothing new has happened. A failed request shows its toast a second time, and an old email error is written back into the field even if the user has moved on. If the view is rebuilt on the same dialog, reactions can also double up, so the host may be told about one reply twice. Each error should be presented once, and each reply handled once. A new failure must still be shown, including one that arrives during the rotation.

The dialog reacts to two streams from its view model, one for errors and one for the successful reply. Both observers are registered in onCreateView with the fragment itself as lifecycle owner. The comment above the view model says it is scoped to the fragment so that it and the typed email survive configuration changes. That is the right choice for the email, but whatever the error stream last held survives along with it.

The streams are observed with a lifecycle owner and a lambda, so they are probably ordinary LiveData. LiveData hands its current value to every observer that is newly registered. After a rotation there is a new fragment instance, a new onCreateView and a new observer, while the view model and its last error are the old ones. The error callback cannot tell that repeat from a fresh failure, because it only checks errorInfo for null.

Take an error with source "request" and stateMessage "Network error". Under the present lines the source is not "email", so the toast appears. The user rotates the device without pressing anything, the new observer receives the same object, and the toast appears again. A second rotation shows it a third time. With the new lines the first delivery shows the toast, and the delivery after each rotation is recognised as the object already presented and dropped.

Now take source "email" with stateMessage "Invalid address". Today the first delivery calls emailError.set with that text, and rotation calls it again. If the message has been cleared in the meantime because the user is correcting the address, the stale text comes back. Dropping the repeat loses nothing here: emailError is a member of the surviving view model, so an error that still applies is still in place when the new view binds to it.

The owner is a second cause of repeats. Passing this ties an observer to the fragment, not to its view. If the view is destroyed and built again on the same instance, onCreateView registers another pair while the earlier pair is still alive. The article page opens the dialog through its child fragment manager, so a rebuild of that page's view can probably lead to this. One reply would then show two toasts and call onDownloadRequestResult twice.

For that half, the view's lifecycle is the natural owner. onViewCreated already exists and does nothing beyond calling super, and by then the view lifecycle is available, so the observers belong there. They go away with the view they serve, and a rebuilt view gets exactly one pair. onCreateView is left to inflate, bind and wire the close button, which makes it easier to follow.

Changing the owner does not cure the rotation case, though, since a fresh observer still receives the last value. Something has to remember what was presented, and it has to live as long as the error does. A field on the fragment is lost in a rotation. The saved instance state is a poor match too, because it also outlives the process, when the view model and its error are gone.

I also consider simply ignoring the first delivery whenever savedInstanceState is not null. That is shorter but wrong in one important case: a request that fails while the activity is being recreated has no active observer, so its error is delivered for the first time to the new view. Skipping blindly would hide a failure the user has never seen. The decision has to rest on whether this particular error was presented, not on whether the dialog was recreated.

So I keep the memory in a small ViewModel of its own, PresentedErrorViewModel, held in the same store as the main one. Both are created and cleared together, which keeps the record and the error in step. Consuming the error inside DownloadRequestViewModel would be an alternative, but that spreads a purely presentational concern into another class, and whether other code reads that stream would still have to be checked. The store keys the two by class name, so they do not collide.

The comparison is by identity, and only for the first delivery after observation starts. onObservationStarted arms the check if anything has been presented before, and shouldPresent disarms it on the first call. This matters if the view model ever reuses one error object for repeated failures: pressing the button twice with no network must show the toast twice, as it does now. Comparing every delivery with the last one would silently swallow the second.

Null needs a little care. The present callback ignores a null errorInfo, and that stays so, because shouldPresent returns false for it and the condition stops before stateMessage is read. The null still disarms the check, since it was the first delivery. An error without a stateMessage produces neither toast nor field error, exactly as before, but it is recorded as handled.

The success side needs no memory. Its handler shows the reply, tells the host and dismisses the dialog, so there is normally no later view to replay it to. A reply that lands during a rotation still reaches the new observer for the first time. I keep the body as it is, including the null check on mCallback and the swallowed exception around the host call, so the host's contract does not move.

The nested class has to be public and static with a default constructor, because the provider instantiates it reflectively. I pass ViewModelProvider.NewInstanceFactory explicitly, since the existing StringArgumentsViewModelFactory is built for a model that takes string arguments and would probably reject this one. The shouldPresent parameter is a plain Object because only its identity matters, so the helper does not depend on the error type at all.

Tests should pin down the helper first, as it needs no device: a first error is presented, the same object after onObservationStarted is not, a different object after onObservationStarted is, and the same object delivered twice within one observation is presented both times. A fragment test can then recreate the dialog after an email error, clear emailError beforehand and check that it stays cleared. Another should rebuild the view and assert that the host callback runs once for one reply.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onCreateView passes them through a string-argument factory into a
  * DownloadRequestViewModel bound to the layout. The view model's error stream feeds either the
  * inline email error or a toast; its success stream shows the reply, notifies the host and closes
- * the dialog.
+ * the dialog. Each error is presented once: a recreated view does not repeat an error that the
+ * previous view has already shown.
  */
 package com.solvezo.literature.ui.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.literature.BR;
@@ -68,6 +70,7 @@
     private String mReqLang;
     private String mArticleUrl;
     private DownloadRequestViewModel mViewModel;
+    private PresentedErrorViewModel mPresentedErrors;
     private View mRoot;
 
 
@@ -143,6 +146,11 @@
         mViewModel = new ViewModelProvider(this, argumentsViewModelFactory).get(DownloadRequestViewModel.class);
         viewBinding.setVariable(BR.viewModel, mViewModel);
 
+        // Kept in the same store as the view model above, so the record of what was presented lives
+        // exactly as long as the error it refers to.
+        mPresentedErrors = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PresentedErrorViewModel.class);
+
         this.mRoot = viewBinding.getRoot();
 
         View closeBtn = mRoot.findViewById(R.id.literature_download_request_dialog_close);
@@ -150,25 +158,39 @@
             closeBtn.setOnClickListener(v -> dismiss());
         }
 
-        mViewModel.getErrorInfo().observe(this,
+        return mRoot;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Both observers belong to the view, so a rebuilt view never adds to those of an old one.
+        observeErrors();
+        observeSuccess();
+    }
+
+    private void observeErrors() {
+        mPresentedErrors.onObservationStarted();
+
+        mViewModel.getErrorInfo().observe(getViewLifecycleOwner(),
                 errorInfo -> {
-                    if (errorInfo != null) {
-                        // Errors whose source is "email" go to the inline field error. Every other
-                        // source, such as the request errors, is shown as a toast.
-                        if ("email".equals(errorInfo.source)) {
-                            if (errorInfo.stateMessage != null) {
-                                mViewModel.emailError.set(errorInfo.stateMessage);
-                            }
-                        } else {
-
-                            if (errorInfo.stateMessage != null) {
-                                Toast.makeText(requireActivity(), errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (!mPresentedErrors.shouldPresent(errorInfo) || errorInfo.stateMessage == null) {
+                        return;
+                    }
+
+                    // Errors whose source is "email" go to the inline field error. Every other
+                    // source, such as the request errors, is shown as a toast.
+                    if ("email".equals(errorInfo.source)) {
+                        mViewModel.emailError.set(errorInfo.stateMessage);
+                    } else {
+                        Toast.makeText(requireActivity(), errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        mViewModel.getSuccess().observe(this,
+    }
+
+    private void observeSuccess() {
+        mViewModel.getSuccess().observe(getViewLifecycleOwner(),
                 downloadResp -> {
                     if (downloadResp != null) {
                         Toast.makeText(requireActivity(), downloadResp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -184,18 +206,36 @@
                         dismiss();
                     }
                 });
-
-        return mRoot;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     public interface DownloadResultCallback {
         void onDownloadRequestResult(DownloadResp downloadResp);
     }
 
+    /**
+     * Remembers the last presented error across view recreation. Public because the provider
+     * instantiates it reflectively.
+     */
+    public static class PresentedErrorViewModel extends ViewModel {
+
+        private Object mLastPresented;
+        private boolean mAwaitingReplay;
+
+        void onObservationStarted() {
+            mAwaitingReplay = mLastPresented != null;
+        }
+
+        // Only the first delivery to a new observer can be a replay. Later deliveries are new
+        // events, even when they carry the same object.
+        boolean shouldPresent(@Nullable Object errorInfo) {
+            final boolean replayed = mAwaitingReplay && errorInfo == mLastPresented;
+            mAwaitingReplay = false;
+            if (errorInfo == null || replayed) {
+                return false;
+            }
+            mLastPresented = errorInfo;
+            return true;
+        }
+    }
+
 }
